The root injector always wires the production backend. The environment is a constant on the injector, and the builder has no way to change it. Debug builds, QA builds and instrumented tests therefore cannot point the HTTP stack, AppsFlyer and remote config at anything other than production.

The builder should accept an optional environment. Its default must stay production, so existing callers that only pass the Application get exactly the graph they get today. A null environment should be rejected as early as a null Application is. The chosen value should reach every binding that uses the environment today.

Today DaggerAppInjector declares `final Environment environment = Environment.PROD;` as a field initializer. Its comment says the value is never reassigned and reaches the AES interceptor, the headers interceptor, the Api client, AppsFlyer, remote config and the upgrade presenter. Because the value is fixed in the initializer, nothing can override it. The builder can only set the Application, and build() passes the injector just the Application and three freshly created module objects. A caller has no lever to select another environment short of changing this constant.

That is a real gap for a builder whose whole job is assembling the graph from caller-supplied inputs. The Application is already supplied from outside through a setter that checks for null. The environment is the other piece of configuration that many bindings share, and it is the natural second input. The app obtains its graph through DaggerAppComponent.builder(), probably followed by application(...) and build(). That chain has to keep working unchanged and keep producing a PROD graph.

I will give the Builder a second field, `environment`, initialised to Environment.PROD. I will also add a setter, `environment(Environment)`, shaped exactly like application(...): it stores Preconditions.checkNotNull(param) and returns this. A null argument therefore fails at the setter with the same NullPointerException that application(null) throws, and the builder can never hold a null Environment. Because the default sits in the builder, build() needs no branch. It always forwards `this.environment`.

On the injector, the field loses its initializer and becomes a plain `final Environment environment;`. The constructor takes a fifth parameter and assigns it next to the other constructor inputs. The constructor otherwise only wraps bindings in DoubleCheck, and every lambda reads `this.environment` lazily at get() time. The assignment therefore happens before any binding could read it, just as the other fields are set before the first get(). The field's comment has to change: "Fixed to PROD" becomes false. It will now say the value comes from the builder, is PROD unless set, and is never reassigned, and it will keep the list of consumers, which is still accurate.

I considered a build(Environment) overload instead of a setter. The builder's style is setter-then-build, and an overload would give two entry points with different shapes for the same graph. The setter keeps the builder symmetric with application(...). I also considered reading the environment inside the injector from some global flag. That would hide a graph input from the one place whose purpose is to collect graph inputs, and tests could not choose it per injector. The build() comment already notes that each build creates independent objects, and passing the value explicitly fits that.

The constructor is package-private and is called only from build(). Widening its parameter list is therefore safe. No other code in the program should be constructing DaggerAppInjector directly, though that is worth a quick search. The public surface gains one method and loses nothing. The existing builder(), application(...) and build() signatures stay as they are.

Two comments elsewhere become inaccurate and need mending. The Builder's javadoc says "Only the Application has a setter". It will instead say the Application must be set and the Environment may be set, otherwise staying PROD. In PremiumComponentImpl, the upgrade presenter's comment says "environment is always PROD here". It will say the presenter gets the environment the builder was given, PROD by default. That presenter receives `a.environment` directly, so it picks up the new value with no code change.

One edge case is reusing a builder. The javadoc on build() says it may be called more than once and that each call returns an independent injector. The environment is copied into the injector's final field at construction. Calling environment(...) on the builder after a build therefore affects only later builds, never an injector that already exists. I will state that next to the constructor call in build(). Another edge case is call order. environment(...) and application(...) only store values, so either order gives the same result, and calling environment(...) twice keeps the last value.

build() still runs checkBuilderRequirement on the Application before anything else, so a builder with an environment but no Application is still rejected. The environment needs no such requirement check. It can never be missing, because the field starts at PROD and the setter refuses null.

Take the example builder().application(app).build(). Today the resulting injector's environment is Environment.PROD. Under the new lines, the builder's field is still PROD when build() runs, the constructor assigns PROD, and the injector again holds Environment.PROD. The interceptors, the Api client and the upgrade presenter see exactly what they see now. Now take builder().application(app).environment(e).build() for some non-PROD value e. Today this does not compile, because the method does not exist. Under the new lines the injector's environment is e, and the first get() of each environment-consuming binding receives e.

A test should pin down four things. Building without the setter yields an injector whose environment is PROD. Building with the setter yields the exact value passed. Two builds from one builder, with environment(...) changed in between, produce injectors holding the two different values, and the first injector keeps its original one. Finally, environment(null) throws NullPointerException at the setter. A fifth check would confirm that the upgrade presenter from a premium child receives the injector's environment, since that is the one consumer that reads the field outside the root constructor.

The import for Environment already exists, and Preconditions is already used for the Application setter. The change therefore needs no new imports and stays within the file's existing dependencies and its three-space indentation and comment style.

@@ -146,8 +146,8 @@
    }
 
    /**
-    * Builder for the root injector. Only the Application has a setter; every module object is a default
-    * instance created inside build().
+    * Builder for the root injector. The Application must be set; the Environment may be set and otherwise
+    * stays PROD. Every module object is a default instance created inside build().
     */
    public static final class Builder {
       /**
@@ -155,6 +155,11 @@
        * it.
        */
       private Application application;
+      /**
+       * Starts at PROD, so a builder that only receives the Application builds a PROD graph;
+       * environment(...) replaces it. Never null.
+       */
+      private Environment environment = Environment.PROD;
 
       private Builder() {
       }
@@ -163,6 +168,18 @@
          // A null argument fails here, at the setter, so a builder can never hold a null
          // Application that build() would have to catch.
          this.application = Preconditions.checkNotNull(param);
+         return this;
+      }
+
+      /**
+       * Selects the backend environment for every binding that takes one: the AES and headers
+       * interceptors, the Api client, AppsFlyer, remote config and the upgrade presenter. Optional;
+       * the last value set wins, and a builder that never calls it builds a PROD graph.
+       */
+      public Builder environment(Environment param) {
+         // Rejects null here, like application(...), so build() never hands a null Environment to
+         // the injector.
+         this.environment = Preconditions.checkNotNull(param);
          return this;
       }
 
@@ -176,8 +193,10 @@
          // The modules and the VPN connection factory are fresh objects on every build, so the
          // DrawerPresenterHolder behind the navigator and drawer-action bindings is never shared
          // between two injectors.
+         // The environment is copied into the injector's final field, so setting another one on this
+         // builder afterwards only affects later builds.
          return new DaggerAppInjector(this.application, new AppModule(), new DrawerPresenterHolder(),
-               new VpnConnectionFactory());
+               new VpnConnectionFactory(), this.environment);
       }
    }
 
@@ -201,11 +220,11 @@
       final DrawerPresenterHolder drawerPresenterHolder;
       final VpnConnectionFactory vpnModule;
       /**
-       * Fixed to PROD and never reassigned. It reaches the AES interceptor, the headers
-       * interceptor, the Api client, AppsFlyer, remote config and the upgrade presenter, so
-       * changing it here changes all of them at once.
-       */
-      final Environment environment = Environment.PROD;
+       * Taken from the builder (PROD unless environment(...) was called) and never reassigned. It
+       * reaches the AES interceptor, the headers interceptor, the Api client, AppsFlyer, remote
+       * config and the upgrade presenter, so choosing it on the builder changes all of them at once.
+       */
+      final Environment environment;
 
       /**
        * The navigator holder and drawerActionsProvider below both read from the same
@@ -271,12 +290,14 @@
        * through the fields, so all fields are set before the first get() on any of them.
        */
       DaggerAppInjector(Application application, AppModule networkModule, DrawerPresenterHolder drawerPresenterHolder,
-                        VpnConnectionFactory vpnModule) {
+                        VpnConnectionFactory vpnModule, Environment environment) {
          this.application = application;
          this.context = application;
          this.networkModule = networkModule;
          this.drawerPresenterHolder = drawerPresenterHolder;
          this.vpnModule = vpnModule;
+         // Set before any binding can run; the lambdas below read it only on their first get().
+         this.environment = environment;
 
          // Asks the holder for its dispatcher on the first get only; later calls return that same
          // instance, even if the holder would hand out a different one by then.
@@ -757,7 +778,7 @@
       @Override
       public UpgradeToPremiumPresenter upgradeToPremiumPresenter() {
          DaggerAppInjector a = this.appInjector;
-         // Language is read per call; environment is always PROD here.
+         // Language is read per call; environment is the one the builder was given, PROD by default.
          return this.module.provideUpgradePresenter(a.subscriptionControllerProvider.get(), a.businessControllerProvider.get(),
                a.drawerActionsProvider.get(), a.provideLanguage(), a.environment);
       }
